Saving a custom equalizer preset accepts any non-empty name. A name of only spaces creates a blank tab, and a name that is already taken ("Current", a built-in preset or an earlier custom one) creates a second tab with the same label. Tabs are picked by label, so duplicates are confusing. Saving should trim the name, refuse blank names, and refuse names already in use while keeping the dialog open.

Today the OK handler in savePresetIV reads the EditText as it stands and checks only isEmpty. The comment above that check even says that a name already in use still adds a new tab. Anything that is not literally empty, such as "   " or " Rock ", is accepted. It is appended as a tab, its levels are stored, and the name goes into equalizerPresetName and back to storage. A user can therefore end up with two tabs that read the same. The only way to tell them apart is position, and the name list is rebuilt from storage on every bind, so the confusion persists.

I want to trim the input first and then compare it against the names that already exist. equalizerPresetName is the natural source. It holds every tab label in tab order: "Current", the built-in preset names and the custom ones. It is the same list that storeEqualizerPresetArray persists. I could instead walk the TabLayout and read each tab's text. But the list is what initBands rebuilds tabs from, so checking it keeps the check tied to what is saved. I am putting the comparison in a small private helper so the click handler stays readable. The comparison ignores case and surrounding spaces, because "rock" and "Rock " read as the same thing on a tab.

The rejection runs before the existing empty check and returns early. The dialog is not dismissed, so the user can correct the name. Nothing is stored in that case: no tab, no level string and no name. The empty case keeps its "Cannot be empty" toast. Because the name is now trimmed, blank input falls into that branch too. Names that pass are stored trimmed. The storage format does not change; it is the same list of strings, just without stray spaces. The stale comment about duplicates has to be corrected. If the service has not connected yet, the list may still be empty and every non-blank name passes, as it does now. Names saved earlier that already contain spaces still match, because both sides are trimmed.

Two examples. Suppose the platform reports a built-in preset called "Normal" and the user types "  normal ". Today a tab labelled "  normal " appears next to "Normal". With the change, the trimmed "normal" matches "Normal", a toast says the preset already exists, and nothing is saved. If the user types "   ", today a blank tab is created with the current levels. With the change, the trimmed string is empty and the existing "Cannot be empty" toast appears.

A test should enter the dialog's OK path with a name equal to an existing one apart from case and spaces. It should assert that the tab count and equalizerPresetName are unchanged. It should also check that a whitespace-only name is refused and that a fresh name is stored without its surrounding spaces. The existing savePresetIV(null) call keeps working, because the method signature is unchanged.

@@ -742,6 +742,17 @@
         }
     }
 
+    // Tells whether a tab already carries this name. "Current" and the built-in presets are in the
+    // list too, and the comparison ignores case and surrounding spaces.
+    private boolean isPresetNameTaken(String name) {
+        for (String existingName : equalizerPresetName) {
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //This whole method is used for adding new presets to the list
     //Take input from the user
     public void savePresetIV(View view) {
@@ -769,9 +780,15 @@
         okImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String customPresetName = presetNameInput.getText().toString();
-                // An empty name is refused with a toast. Any other name, including one already in
-                // use, adds a new tab.
+                String customPresetName = presetNameInput.getText().toString().trim();
+                // A name already shown by a tab is refused and the dialog stays open, so the user
+                // can pick another one without creating a second tab with the same label.
+                if (!customPresetName.isEmpty() && isPresetNameTaken(customPresetName)) {
+                    Toast.makeText(MusicanaEqualizer.this, "A preset with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty or blank name is refused with a toast. Any other new name adds a new
+                // tab.
                 if (!customPresetName.isEmpty()) {
                     // Appending both the tab and the levels to the end keeps each custom tab at
                     // position numberOfPresets + 1 + its list index, which onTabSelected relies
